After the details screen is recreated, it can repeat things it has already done. This happens when the user comes back from a game in another orientation, or after any other configuration change. The last event the screen handled is acted on again, so a game session the user just left is launched a second time, or a payment flow the user just finished or cancelled opens again. The last request error snackbar also shows again. A recreated screen should only react to events and errors that arrive after it exists. What it shows and does for new events must stay exactly as it is today.

onCreate gets the view model through a ViewModelProvider bound to the activity's ViewModelStore. After a configuration change the new activity instance therefore receives the same GameDetailsViewModel as the old one. The existing comment says so too: the same model survives configuration changes. The activity then observes getEvents() and getRequestErrors(), which are LiveData. A LiveData holds on to its last value and hands it to every new observer as soon as that observer becomes active. So on recreation, the events observer is immediately called with whatever event the previous instance last received.

The cost depends on the event branch. A LaunchGameEvent goes to handlePlayClicked, which calls startActivity with the stored sessionIntent. A PaymentRequest or ForcedPaymentRequest calls startActivityForResult with request code 1. A FinishEvent is harmless, because a finished screen is not recreated.

Here is the most likely case. The user taps play and the view model sets a LaunchGameEvent, call it E1, and the game starts. A game session very probably runs in landscape while the details screen does not. When the session ends, the details activity is recreated for the new orientation. onCreate observes again, LiveData delivers E1, and the game is launched a second time. The user can never get back to the details screen this way. A payment flow has the same problem: rotating while the flow is open, or returning in another orientation, recreates the screen, and PaymentRequest is replayed as a fresh startActivityForResult. The request error observer repeats the last snackbar in the same way. That is less harmful but still wrong.

Nothing in the activity tells the view model that an event was consumed. So the value probably stays in the LiveData until the view model sets the next one. I can only change this activity, so the fix has to live here.

My approach is to note, at creation time, which values the retained view model already holds. I do this only when savedInstanceState is non-null, because that is the case where the model can be a retained one. Right after the ViewModelProvider call, I read getEvents().getValue() and getRequestErrors().getValue() into two private fields. Each observer then takes the remembered value and clears the field on its first call, whatever arrives. It returns early only if the delivered object is that same instance (reference equality). So exactly one redelivery is suppressed, and everything after it goes through the old code unchanged.

I compare by identity rather than with Intrinsics.areEqual on purpose. Events like FinishEvent and NoneEvent are singletons. A LaunchGameEvent that the view model creates again for a new tap is a new object, so it is not mistaken for the replay. Clearing the field on the first call also covers the case where the view model sets a new value between getValue() and the moment the observer becomes active. The first delivery is then the new value, it does not match, and it is handled normally.

There are other options the code suggests, and I reject them. Skipping the first delivery whenever savedInstanceState is non-null would also drop genuine events after process death. In that case the factory builds a new view model, which may emit a real ForcedPaymentRequest as its first value. Reading getValue() copes with that, because a fresh model probably holds null or NoneEvent, and skipping either changes nothing. Persisting an event marker in the saved state is not possible, since the event objects are not parcelable. Changing the view model to reset its events is out of reach here.

One edge case remains. The view model might set an event while the old instance is stopped, and the old instance might then be destroyed by a configuration change before it ever becomes active again. That event would now be dropped where it used to be delivered. Events come from taps on a visible screen, and the view model's onResume is only called while the activity is resuming, so I accept this. onActivityResult is unaffected: a successful payment result still arrives with request code 1 and still calls onPaymentFlowFinished on the retained model.

Besides the two fields and the capture in onCreate, the class header comment and the comment above the request error observer must say that a replayed value is skipped. The latter currently says every emitted error shows the snackbar. I put a short comment at the start of the events observer explaining the skip.

A test should launch the screen, cause a PaymentRequest, and recreate the activity with saved state. It should then assert that no second PaymentFlowActivity intent is started, and that a new PaymentRequest after the recreation does start one. A companion case does the same for the snackbar. A third case checks that a first launch without saved state still reacts to the first event the model emits.

@@ -3,7 +3,9 @@
  * onCreate creates the view model, binds the layout to it, then observes its events, state,
  * request errors and subscription tier: events close the screen, start a payment flow under
  * request code 1 or launch the game intent, state toggles the loading and retry views, errors show
- * a snackbar and the tier restyles the upgrade controls. On layouts that are neither tablet nor TV
+ * a snackbar and the tier restyles the upgrade controls. After a recreation, the event and request
+ * error that the retained view model still holds are skipped once, because the previous instance
+ * already acted on them. On layouts that are neither tablet nor TV
  * it wires the support icons to their hints. Successful payment results come back to the view
  * model, as does each onResume.
  */
@@ -65,6 +67,18 @@
      * it is still null.
      */
     public GameDetailsViewModel viewModel;
+    /**
+     * Event the retained view model still held when this instance was recreated. The previous
+     * instance has already acted on it, so the events observer skips that same instance once and
+     * then clears this field.
+     */
+    private GameDetailsEvent replayedEvent;
+    /**
+     * Request error the retained view model still held when this instance was recreated. It was
+     * already shown by the previous instance, so the error observer skips it once and then clears
+     * this field.
+     */
+    private RequestErrorEvent replayedRequestError;
 
     /**
      * Static accessor the request-error observer uses; returns null until onCreate has set the
@@ -91,6 +105,14 @@
         // factory only builds one the first time, and the same model survives configuration
         // changes.
         this.viewModel = new ViewModelProvider(viewModelStore, factory).get(GameDetailsViewModel.class);
+        // A restored instance may get the retained view model, whose LiveData hands its last event
+        // and request error to the new observers straight away, although the previous instance
+        // already handled them. Remember those values so the observers can skip that single
+        // redelivery.
+        if (savedInstanceState != null) {
+            this.replayedEvent = this.viewModel.getEvents().getValue();
+            this.replayedRequestError = this.viewModel.getRequestErrors().getValue();
+        }
         this.binding = ActivityNewGameDetailsBinding.setContentView(this);
         if (this.binding != null) {
             // Lets LiveData used in binding expressions update the views while this activity is
@@ -115,6 +137,14 @@
             currentViewModel.getEvents().observe(this, new Observer<GameDetailsEvent>() {
                 @Override
                 public final void onChanged(GameDetailsEvent it) {
+                    // The first delivery after a recreation may be the event the previous instance
+                    // already handled. Skip exactly that instance once, so a game session or
+                    // payment flow the user has come back from is not started again.
+                    GameDetailsEvent replayed = NewGameDetailsActivity.this.replayedEvent;
+                    NewGameDetailsActivity.this.replayedEvent = null;
+                    if (replayed != null && it == replayed) {
+                        return;
+                    }
                     if (Intrinsics.areEqual(it, GameDetailsEvent.FinishEvent.INSTANCE)) {
                         NewGameDetailsActivity.this.finish();
                     } else {
@@ -169,11 +199,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 } else {
-                    // Every emitted error shows the same short message, whatever the event holds,
-                    // and is skipped while the binding or its root is null.
+                    // Every emitted error shows the same short message, whatever the event holds.
+                    // It is skipped while the binding or its root is null, and once after a
+                    // recreation when it is the error the previous instance already showed.
                     currentViewModel.getRequestErrors().observe(this, new Observer<RequestErrorEvent>() {
                         @Override
                         public final void onChanged(RequestErrorEvent it) {
+                            RequestErrorEvent replayed = NewGameDetailsActivity.this.replayedRequestError;
+                            NewGameDetailsActivity.this.replayedRequestError = null;
+                            if (replayed != null && it == replayed) {
+                                return;
+                            }
                             String errorText = NewGameDetailsActivity.this.getString(R.string.game_details_request_error);
                             ActivityNewGameDetailsBinding currentBinding = getBinding(NewGameDetailsActivity.this);
                             if (currentBinding != null) {
